The category table stores a name and a hex color for every category, and each subcategory records its parent in id_category. Nothing in the database helper reads either of them back. Screens that open a post by url can learn only whether the url is a category or a subcategory. They cannot get the matching category's name or color. I need one lookup that takes a category or subcategory url and returns its category's name, url and color. Unknown urls should return an empty result.

Right now the only read path over the lookup tables, apart from the row count in isFirstStart, is getAllCategories. It maps each url to the word "category" or "subcategory" and reads nothing else. The color column in category is filled by fillTableData and never read. The id_category column in subcategory is also never followed. A caller holding "/avto/drugoe" can learn that it is a subcategory, but not that it belongs to "Авто" with color "#006E2E". Post screens probably end up carrying the category color around themselves, as the color argument that PostPage passes to addToFavorites suggests. The database already has the answer.

The method I plan to write takes a url and runs one query. The first half of a UNION ALL selects name, url and color from category where the url matches. The second half joins subcategory to category on category.id = subcategory.id_category and selects the parent's name, url and color where the subcategory url matches. A compound select takes its result column names from its first SELECT, so the cursor columns are name, url and color in both cases. LIMIT 1 applies to the whole compound. The method follows the file's pattern. It opens the database with getWritableDatabase, binds the url twice with String.valueOf, just as getIsFavorites does, and closes the cursor. It returns a plain HashMap. An alternative would be two rawQuery calls: category first, then a subcategory lookup followed by a second category lookup by id. That costs an extra round trip, and the header comment says each method runs one query, so one query keeps that statement true.

Edge cases follow from the existing methods. An unknown url returns an empty map, the same way getSettings returns an empty map when the settings row is missing. That covers the time before fillTableData has run, when both tables are empty. A subcategory whose id_category points at a missing category finds no row in the join, so it also gives an empty map, because no foreign key is declared. The color column is nullable, so the "color" value can be null for rows added through insertCategory without one. In the shipped data, category and subcategory urls never collide. If they did, LIMIT 1 would keep the first row SQLite returns, most likely the direct category match. The file header comment needs a sentence so that its description of what the helper offers stays complete. No other method changes.

Here are some concrete values after fillTableData. Today "/avto/drugoe" yields only "subcategory" from getAllCategories. The new lookup gives name "Авто", url "/avto" and color "#006E2E". For "/sport-i-fitnes" it gives "Спорт и фитнес", "/sport-i-fitnes" and "#700003". For "/kak-svarit-borshch" it gives an empty map, so get("color") is null.

A test should run fillTableData and then check three cases. A category url should return its own color. A subcategory url such as "/basketbol" should return "#700003" and url "/sport-i-fitnes". An unknown url should return an empty map. A second test should call the method before fillTableData and also expect an empty map.

@@ -4,6 +4,7 @@
  * tables and seeds the settings row with id 1, while onUpgrade only adds the is_show_menu column
  * when it is missing. Category data is not written at creation; fillTableData inserts the fixed
  * rows in a separate call, and isFirstStart reports whether the category table is still empty.
+ * getCategoryInfo resolves a category or subcategory url to the name, url and color of its category.
  * Every other method opens the database with getWritableDatabase, runs one query or write, and
  * returns plain HashMaps or lists of strings instead of cursors, closing each cursor itself.
  */
@@ -554,6 +555,32 @@
 	    return categoriesList;
 	}
 
+	/*
+	 * Получить категорию по url категории или подкатегории
+	 * */
+	public HashMap<String, String> getCategoryInfo(String url){
+		// A category url matches the first half directly; a subcategory url is resolved through
+		// id_category to its parent. The result columns take their names from the first SELECT,
+		// and LIMIT 1 applies to the whole compound query.
+		HashMap<String, String> result = new HashMap<String, String>();
+		final SQLiteDatabase db = this.getWritableDatabase();
+		final Cursor c = db.rawQuery(
+				"SELECT name, url, color FROM category WHERE url = ? " +
+				"UNION ALL " +
+				"SELECT category.name, category.url, category.color FROM subcategory " +
+				"JOIN category ON category.id = subcategory.id_category " +
+				"WHERE subcategory.url = ? LIMIT 1",
+				new String[]{String.valueOf(url), String.valueOf(url)});
+		// An unknown url, or a subcategory whose parent row is missing, leaves the map empty.
+		if (c.moveToFirst()) {
+			result.put("name", c.getString(c.getColumnIndex("name")));
+			result.put("url", c.getString(c.getColumnIndex("url")));
+			result.put("color", c.getString(c.getColumnIndex("color")));
+		}
+		c.close();
+		return result;
+	}
+
 	
 	/*
 	 * Добавляем в избранное или удаляем из избранного
